The filters frame has no way to change the order of the project's filters by hand. A new, copied or opened filter always goes to the end of the list, and the only reordering on offer is Sort, which arranges the whole list by name. To put one filter ahead of another today you have to remove and re-add filters, or accept the alphabetical order. Users need to move the selected filter one place up or down, keep it selected after the move, and see the move controls enabled only when a move is possible.

The frame keeps two lists in step: the project's filter list in FiltersParameters and the list view. Every change the user can make today, apart from sort, ends with build, which clears the view, refills it in project order and then selects index size minus one. Add, copy and open all append through AddFilterCommand, and remove goes through RemoveFilterCommand. Sort is the one action that goes the other way: it sorts the view and then clears and refills the project list from it, so that both hold the same sorted order.

That leaves a clear gap. The order of the filters is probably the order in which they are applied, yet nothing lets the user put a single filter in a chosen position. New filters land at the end. Copies land at the end, not next to their original. Sort rearranges everything by name. Take three filters A, B and C with B selected. The only ways to get B in front of A today are to remove A and add it again, which loses its settings, or to hope that sorting by name happens to give the wanted order.

I want two toolbar actions, up and down, that swap the single selected filter with its neighbour in the project list. After the swap the view must show the new order, and the moved filter must still be selected, so that pressing up three times moves it three places. Right now build always selects the last entry. Reusing it unchanged would make the selection jump to the bottom after every move, so the second press would act on the wrong filter.

For that reason I split build into two. The existing build() keeps its meaning, because add, remove, copy, open and newProject all rely on "last entry selected". It now just works out size minus one and passes that to a new build(int selectedIndex), which does what the old body did but selects the given index. For an empty list this is still minus one, the same value as before. Adding an overload instead of changing the signature keeps every existing call and any subclass override of build() working.

The move itself changes the project list directly and does not go through a command object. That follows the sort handler, which already clears and refills param.filters by hand. No command exists for reordering, and I do not want to invent one outside this class. Collections.swap on param.filters does exactly the neighbour exchange, and it keeps the same list object, so anything else holding that list sees the new order, just as it does after a sort. This needs the java.util.Collections import.

To find where the selected filter sits, I search param.filters by identity and not with indexOf. Filters can be copied, and if a filter class ever compares by value, indexOf would return the original when the copy is selected, and the wrong entry would move. A small loop that compares with == avoids that. The view's position would also do, but after build or sort the two orders are the same, and the project list is the one being changed. So I take the index from it and pass the target index back into build(int).

Multiple selection needs a decision. remove() and copy() act on getSelectedValue, a single filter, even when several rows are selected. For a move that would be surprising, because moving a block of filters is a different operation. I allow a move only when exactly one filter is selected, and otherwise do nothing. The bounds are strict: up needs an index greater than zero, and down needs an index below size minus one. An index of minus one, meaning the selected object is not in the project list, makes both moves a no-op.

The buttons should show this, not fail silently. One helper sets the enabled state of both buttons from the current selection, using the same rules as the move. The natural place to call it is updateFrame, which already runs on every selection change and at the end of every build. I call it after validate(), a point the method always reaches because the catch absorbs any exception. Calls to updateFrame that return early while the update flag is set leave the button state alone. That is fine, because build clears the flag and then calls updateFrame once more at the end.

Three other paths need the refresh too. initialize runs before any selection exists, so I call the helper there and the buttons start disabled instead of enabled on an empty list. projectClosed already calls clear and then updateFrame, so the buttons become disabled without further work. Sort does not call build or updateFrame itself, and after sorting the selected filter may sit at a different position. So the sort handler refreshes the button state after it has written the order back.

The buttons follow the existing toolbar pattern: the Tahoma 10 font, a 60 by 60 fixed size, text centred at the bottom, no painted border or content area, and an anonymous ActionListener that forwards to a private handler. I place them right after Sort, because they belong to the same group of list-arrangement actions, before the separator that leads to Open and Save. I set no icon. There is no matching image among the resources the file loads, and getResource on a missing path would return null and break the constructor inside new ImageIcon. Text-only buttons are safe and still readable at that size.

Here is a worked case. With A, B, C and B selected, the helper finds index 1, so up and down are both enabled. Pressing up swaps indices 1 and 0 and gives B, A, C. Then build(0) refills the view and selects B at index 0. updateFrame rebuilds B's options panel and disables up, because the index is now 0, while down stays enabled. Under the present code the same goal needs a remove and an add, and after that the re-added filter sits at index 2 and is selected there. With a single filter, up and down stay disabled, and calling the move directly returns at once because the target falls outside 0 to size minus one.

The comments need updating too. The class header describes sort as the only action that writes view order back. I add that up and down swap the selected filter in the project list and then rebuild with it still selected. The doc comment on build now says that it passes the last index to the new overload, and the overload's comment explains that the caller chooses which entry is selected.

A test should pin down a few things. Moving up from index 1 in a three-filter list gives the swapped order in param.filters and leaves the moved filter selected at index 0. Moving the first filter up, or the last one down, changes nothing. With two rows selected, both buttons are disabled and a move leaves the list unchanged. A copied filter moves as itself and not as its original. Plain add still ends with the appended filter selected, which shows that build() kept its behaviour.

@@ -3,7 +3,9 @@
  * shows an options panel for whatever is selected. Add, remove, copy and open change that project
  * list through AddFilterCommand or RemoveFilterCommand, and build then reloads the list view from
  * it. Sort goes the other way: it reorders the view and writes that order back into the same
- * project list. Selection changes reach updateFrame, which swaps the panel in the options area.
+ * project list. Move up and move down swap the single selected filter with its neighbour directly
+ * in the project list and rebuild the view with that filter still selected. Selection changes
+ * reach updateFrame, which swaps the panel in the options area and sets which moves are possible.
  * The shared update flag stops build and updateFrame from re-running each other while the list is
  * being refilled.
  */
@@ -29,6 +31,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -88,6 +91,8 @@
     private JSeparator jSeparator9;
     private JPanel listPanel;
     private JPanel mainPanel;
+    private JButton moveDownButton;
+    private JButton moveUpButton;
     private JButton openButton;
     private JPanel optionsPanel;
     private ParametersPanel parametersPanel;
@@ -133,6 +138,9 @@
 		// listeners
 		filtersList.addListSelectionListener(this);		
 		
+		// nothing is selected yet, so both move buttons start disabled
+		updateMoveButtons();
+		
 		// icon
 		iconImage = new ImageIcon(getClass().getResource(getIconName_16())).getImage();
 		
@@ -153,9 +161,18 @@
 	/**
 	 * Reloads the list view from the project's filter list in list order and selects the last
 	 * entry, e.g. index 2 when there are three filters. A filter just appended by add, copy or
-	 * open therefore ends up selected.
+	 * open therefore ends up selected. It passes that last index to build(int).
 	 */
 	protected void build() {
+		build(Project.instance().getParameters().filtersParameters.filters.size() - 1);
+	}
+	
+	/**
+	 * Reloads the list view from the project's filter list in list order and selects the entry at
+	 * selectedIndex, so a caller that has just moved a filter can keep it selected. An index of -1
+	 * leaves nothing selected.
+	 */
+	protected void build(int selectedIndex) {
 		
 		// Set first, so the selection events fired while the list is cleared and refilled reach
 		// updateFrame and return at once. Without it the options area would be rebuilt for each
@@ -174,7 +191,7 @@
 			filtersList.addListData(filter);
 		}	
 		
-		filtersList.setSelectedIndex(param.filters.size() - 1);
+		filtersList.setSelectedIndex(selectedIndex);
 	
 		// Cleared before the final updateFrame call; otherwise that call would also return early
 		// and the options area would not match the new selection.
@@ -244,6 +261,9 @@
 		// below is therefore always reset.
 		validate();
 		
+		// The move buttons follow the same selection as the options area.
+		updateMoveButtons();
+		
 		update = false;
 	}
 	
@@ -316,6 +336,75 @@
 		command.execute();
 		
 		build();
+	}
+	
+	/**
+	 * Moves the single selected filter one place towards the start of the project list.
+	 */
+	protected void moveUp() {
+		move(-1);
+	}
+	
+	/**
+	 * Moves the single selected filter one place towards the end of the project list.
+	 */
+	protected void moveDown() {
+		move(1);
+	}
+	
+	/**
+	 * Swaps the selected filter with the neighbour at offset in the project list and rebuilds the
+	 * view with the moved filter selected. Nothing happens unless exactly one filter is selected
+	 * and the target position lies inside the list.
+	 */
+	private void move(int offset) {
+		ArrayList<Object> selected = filtersList.getSelectedObjects();
+		if (selected == null || selected.size() != 1 || !(selected.get(0) instanceof Filter))
+			return;
+		
+		FiltersParameters param = Project.instance().getParameters().filtersParameters;
+		int index = indexOf(param.filters, (Filter)selected.get(0));
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= param.filters.size())
+			return;
+		
+		// The list object stays the same, as after sort, so anything else holding it sees the
+		// new order.
+		Collections.swap(param.filters, index, target);
+		
+		build(target);
+	}
+	
+	/**
+	 * Position of filter in list by identity, or -1 when it is not there. Identity is used so a
+	 * copy is never mistaken for its original.
+	 */
+	private int indexOf(ArrayList<Filter> list, Filter filter) {
+		for (int i=0; i<list.size(); i++) {
+			if (list.get(i) == filter)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Enables the move buttons only when exactly one filter is selected and it can still move in
+	 * that direction: up needs a filter before it, down needs one after it.
+	 */
+	private void updateMoveButtons() {
+		boolean canMoveUp = false;
+		boolean canMoveDown = false;
+		
+		ArrayList<Object> selected = filtersList.getSelectedObjects();
+		if (selected != null && selected.size() == 1 && selected.get(0) instanceof Filter) {
+			FiltersParameters param = Project.instance().getParameters().filtersParameters;
+			int index = indexOf(param.filters, (Filter)selected.get(0));
+			canMoveUp = index > 0;
+			canMoveDown = index >= 0 && index < param.filters.size() - 1;
+		}
+		
+		moveUpButton.setEnabled(canMoveUp);
+		moveDownButton.setEnabled(canMoveDown);
 	}
 	
 	@Override
@@ -459,6 +548,8 @@
         jSeparator8 = new JSeparator();
         copyFunctionButton = new JButton();
         sortButton = new JButton();
+        moveUpButton = new JButton();
+        moveDownButton = new JButton();
         jSeparator9 = new JSeparator();
         openButton = new JButton();
         saveButton = new JButton();
@@ -660,6 +751,44 @@
         });
         toolbarPanel.add(sortButton);
 
+        // The move buttons carry no icon and show their text only; they keep the 60 by 60 size
+        // of the other toolbar buttons.
+        moveUpButton.setFont(new Font("Tahoma", 0, 10));
+        moveUpButton.setText("Up");
+        moveUpButton.setToolTipText("Move selected filter up");
+        moveUpButton.setBorderPainted(false);
+        moveUpButton.setContentAreaFilled(false);
+        moveUpButton.setFocusPainted(false);
+        moveUpButton.setHorizontalTextPosition(SwingConstants.CENTER);
+        moveUpButton.setMaximumSize(new Dimension(60, 60));
+        moveUpButton.setMinimumSize(new Dimension(60, 60));
+        moveUpButton.setPreferredSize(new Dimension(60, 60));
+        moveUpButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+        moveUpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveUpButtonActionPerformed(evt);
+            }
+        });
+        toolbarPanel.add(moveUpButton);
+
+        moveDownButton.setFont(new Font("Tahoma", 0, 10));
+        moveDownButton.setText("Down");
+        moveDownButton.setToolTipText("Move selected filter down");
+        moveDownButton.setBorderPainted(false);
+        moveDownButton.setContentAreaFilled(false);
+        moveDownButton.setFocusPainted(false);
+        moveDownButton.setHorizontalTextPosition(SwingConstants.CENTER);
+        moveDownButton.setMaximumSize(new Dimension(60, 60));
+        moveDownButton.setMinimumSize(new Dimension(60, 60));
+        moveDownButton.setPreferredSize(new Dimension(60, 60));
+        moveDownButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+        moveDownButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveDownButtonActionPerformed(evt);
+            }
+        });
+        toolbarPanel.add(moveDownButton);
+
         jSeparator9.setOrientation(SwingConstants.VERTICAL);
         jSeparator9.setMinimumSize(new Dimension(2, 30));
         jSeparator9.setPreferredSize(new Dimension(2, 30));
@@ -761,5 +890,16 @@
 			Filter filter = (Filter)objects.get(i);
 			param.filters.add(filter);
 		}
+		
+		// The selected filter may now sit elsewhere, so the possible moves are checked again.
+		updateMoveButtons();
     }//GEN-LAST:event_sortButtonActionPerformed
+
+    private void moveUpButtonActionPerformed(ActionEvent evt) {
+        moveUp();
+    }
+
+    private void moveDownButtonActionPerformed(ActionEvent evt) {
+        moveDown();
+    }
 }
